Thumbnails in the video lists can come without an image address. When one is an empty or blank string, image loading throws and takes the screen down. When it is missing and no placeholder is wanted, a recycled row keeps showing the previous item's picture. Rows with no thumbnail should instead show the placeholder when one was asked for, or an empty image, and never a stale one.

Today `loadImage` hands `url` straight to `Picasso.get().load(url)`, adds the placeholder when `withPlaceholder` is set, and calls `into($receiver)`. Picasso treats the two kinds of missing address differently. For a blank string, `load` throws an IllegalArgumentException before any request exists. For null, it builds a request with no image. `into` then cancels whatever was pending on the view and sets the placeholder only if one was configured. The category and video view holders feed server-provided thumbnail strings into this helper, probably with nothing upstream to filter them. So one item with an empty thumbnail crashes the adapter during binding. A null thumbnail in a holder that passes `false`, as the category holder does, leaves the bitmap from whatever item the recycled view showed before.

I want to handle a missing address before Picasso is involved. When `url` is null or `url.trim()` is empty, I cancel any request still pending on the view through `Picasso.get().cancelRequest($receiver)`. That way an earlier, slower load cannot land on the view afterwards. Then I set the view's image myself: the same `R.drawable.placeholder` the request would have used when `withPlaceholder` is true, and a null drawable otherwise, then return.

Catching the exception around `load` would stop the crash, but it would still leave the stale image and any pending request in place. Passing null to Picasso for blank strings fixes the crash but not the stale image in the no-placeholder case. An explicit early branch covers both cases in one spot, and it keeps the normal path exactly as it is.

The five-argument overload only fills in the default for `withPlaceholder` and delegates, so it picks up the new behaviour without any change of its own. `Drawable` is already imported for the dialog background, so the null cast needs no new import. The method comment needs a sentence on the missing-address case, since it currently only describes the asynchronous load. Non-blank URLs go down the same builder path as before, with the same placeholder rule. Whitespace-only strings count as missing because Picasso rejects them the same way it rejects an empty string.

Take `loadImage(view, "", false)`. Today it throws "Path must not be empty." from `load`; afterwards the view is cleared and nothing is requested. With `loadImage(view, null, false)` on a view that last showed another item's thumbnail, that thumbnail stays today; afterwards the view is empty. `loadImage(view, "  ", true)` shows the placeholder instead of throwing. A test should pin these three cases, plus a normal URL still producing a Picasso request with the placeholder applied only when asked.

@@ -83,9 +83,22 @@
 
    /**
     * Picasso's shared instance loads url into the view asynchronously. With withPlaceholder set,
-    * the placeholder drawable shows until the image arrives.
+    * the placeholder drawable shows until the image arrives. A null or blank url requests
+    * nothing: any pending load on the view is cancelled and the view shows the placeholder when
+    * withPlaceholder is set, or no image otherwise, so a recycled view never keeps a stale one.
     */
    public static final void loadImage(ImageView $receiver, String url, boolean withPlaceholder) {
+      if(url == null || url.trim().length() == 0) {
+         Picasso.get().cancelRequest($receiver);
+         if(withPlaceholder) {
+            $receiver.setImageResource(R.drawable.placeholder);
+         } else {
+            $receiver.setImageDrawable((Drawable)null);
+         }
+
+         return;
+      }
+
       RequestCreator imageRequestBuilder;
       if(withPlaceholder) {
          imageRequestBuilder = Picasso.get().load(url).placeholder(R.drawable.placeholder);
